The calendar test checks a single spot in the grid: one tap on the tenth day and one tap in the image half. A month's first and last days, the sixth row that some months need, every column, the blank cells around the month and the strip above the grid are never tapped. A wrong row or column offset, or a blank cell that reports a day, would go unnoticed. The calendar tests should cover every day of the current month and several points outside it. They should also count the reports, so that "no report" can be told apart from "reported day 0".

The existing calendar test builds a `NewCalendarView` and registers a listener that stores day, month and year in a three-element array. It draws the view at 700 px and computes the number of blank cells before the 1st from `DAY_OF_WEEK - 1`. It then taps the cell of the tenth day at `(cell % 7) * 50 + 25`, `130 + (cell / 7) * 100 + 50`. After that it resets `picked[0]` to 0, taps (600, 300) in the right half, and expects `picked[0]` to still be 0. That is one day in the grid and one point outside it.

A single day leaves most of the mapping untested. Suppose the 1st is a Wednesday, so `blanks` is 3. The tenth day is then cell 12, in column 5 and row 1, tapped at (275, 280). Nothing touches column 0, column 6, row 0 or the last rows. A view whose row height is slightly off, or which counts columns from the wrong edge, could still map that one point correctly. The right-half check has a second weakness. It only watches `picked[0]`, so a listener called with day 0 looks the same as a listener that was never called.

I want two things. Every day of the current month should be tapped and should map back to itself. Every cell that holds no day should be tapped and should report nothing. In the same way I want several points in the image half and in the strip above the first row to report nothing. The comments already describe the grid: 700 wide, the left half, 50 px per column, 100 px per row, the first row starting at 130. That description is enough to place every cell, so the new cases can rest on the same geometry the existing test already assumes.

Copying the coordinate formula into three more tests would spread it around. Instead I pull the pieces into small helpers. `firstOfThisMonth` returns `Calendar.getInstance()` set to day 1. `blanksBefore` is the Sunday-as-1 offset, and it now carries the comment that used to sit inline. `tapCell` taps the centre of a numbered cell and documents the layout. `pickingCalendar` builds the view, wires the listener and draws it at 700 px. The existing test then uses these helpers and keeps every check it has. It still taps the tenth day and asserts the day, the zero-based month and the year, and it still taps (600, 300) and expects `picked[0]` to be 0.

To tell "not called" from "called with 0", the listener also counts its calls in a fourth slot, so the array becomes `int[4]` with `picked[3]++` inside the listener. This makes the existing assertions stricter, not looser. The tenth-day assertion now also expects a count of 1, so exactly one report per tap. The right-half tap now also asserts the count stays at 1. Both old checks are still there, with one more condition each.

The every-day case loops `day` from 1 to `first.getActualMaximum(Calendar.DAY_OF_MONTH)` and taps cell `blanks + day - 1`. After each tap it asserts `{day, month, year, day}`. Each tap must report exactly once, so after the n-th tap the count equals n. That also covers successive taps: each later tap replaces the earlier pick, so no separate test is needed for it. Including the day in the assertion message shows which cell failed.

For the bounds, take a 31-day month whose 1st is a Saturday. `blanks` is 6, and the 31st is cell 36, which is column 1 of row 5. That is tapped at (75, 130 + 500 + 50) = (75, 680), still inside the 700 px view. The worst case is therefore six rows, and the last row's centre stays 20 px inside the bottom. For the Wednesday month, the 31st is cell 33, tapped at (275, 580). The 1st is cell 3, tapped at (175, 180).

The blank-cell case counts the cells in the rows the month occupies as `(blanks + days + 6) / 7 * 7`. It taps every cell below `blanks` or at or above `blanks + days`, then asserts the count is still 0. In the Wednesday month with 31 days that is 35 cells. Cells 0, 1 and 2 at (25, 180), (75, 180) and (125, 180) are blanks, and cell 34 at (325, 580) trails the 31st. A 28-day February that starts on a Sunday has no such cells, so the loop taps nothing and passes trivially. That is correct, since there is nothing to check in such a month, and I note it in the comment.

The outside-the-grid case taps two areas. The first is each column centre at y = 65, in the strip above the row that starts at 130. The second is a lattice in the image half, with x at 360, 440, 520, 600 and 680 and y from 180 to 680 in steps of 100. Starting at 360 keeps the taps clear of x = 350, where the seventh column ends. Every one of these taps must leave the count at 0.

I keep each case as its own test method. A parameterized runner would need a different Robolectric runner for the whole class, and the other tests do not need it. These taps are cheap: about thirty-one `ACTION_DOWN` events plus a few dozen misses, each on one view. Because all the new cases share `pickingCalendar`, each gets its own drawn view at the 700 px layout.

The test has no way to fix the calendar's month from outside; the view presumably shows the current month. So the new cases, like the existing one, build their expectations from `Calendar.getInstance()`. They share its small risk if a test runs across a month boundary at midnight, and I do not try to work around that here.

The `tap` helper is unchanged and still sends only `ACTION_DOWN`. Its comment already says the test relies on the view picking a day on the down event alone, which remains true for every new case. The header comment at the top of the file says the calendar "maps a tap to a day". I widen it to say that every day of the month maps back to itself, and that blank cells, the strip above the grid and the image half report nothing. Otherwise that comment would understate what the file now checks.

The new code needs only `Calendar`, `View` and the JUnit assertions, which are already imported, plus `getActualMaximum`, which is in the standard library. No new import is needed. No other test changes, and the `draw`, `colours`, `flakeIn` and `tap` helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Renders the app's custom views into bitmaps with Robolectric's native graphics and checks what
  * they draw. Each view draws more than a flat fill, the snowflakes spread out and move between
  * frames, the wave follows its progress animation, NewClockView's theme attribute changes its
- * face, and the calendar maps a tap to a day. A further test checks that the redraw loops of three
+ * face, and the calendar maps a tap on each day of the month back to that day while its blank
+ * cells, the strip above its grid and its image half report nothing. A further test checks that
+ * the redraw loops of three
  * views stop while detached and resume on reattach. draw lays a view out at a fixed square size
  * and paints it, while colours and flakeIn inspect the pixels.
  */
@@ -89,6 +91,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a calendar at the 700 px layout the tap coordinates assume. Its listener stores the
+     * last pick in picked[0..2] and counts every report in picked[3], so "no report" differs from
+     * a report of day 0.
+     */
+    private NewCalendarView pickingCalendar(int[] picked) {
+        NewCalendarView calendar = new NewCalendarView(activity);
+        calendar.setOnDateSelectedListener((day, month, year) -> {
+            picked[0] = day;
+            picked[1] = month;
+            picked[2] = year;
+            picked[3]++;
+        });
+        // Drawing at 700 px lays out the grid that tapCell assumes.
+        draw(calendar, 700);
+        return calendar;
+    }
+
+    /**
+     * The 1st of the current month, whose month and year the calendar shows.
+     */
+    private static Calendar firstOfThisMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * With Sunday as day 1, DAY_OF_WEEK of 1 to 7 gives 0 to 6 blank cells before the 1st.
+     */
+    private static int blanksBefore(Calendar first) {
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Taps the centre of a grid cell, counted from 0 left to right and then row by row. 700 wide:
+     * the grid is the left half, 50 px a column; 100 px a row, the first starting at 130.
+     */
+    private static void tapCell(View view, int cell) {
+        tap(view, (cell % 7) * 50 + 25, 130 + (cell / 7) * 100 + 50);
     }
 
     @Test
@@ -171,32 +215,76 @@
 
     @Test
     public void calendarReportsTheTappedDay() {
-        NewCalendarView calendar = new NewCalendarView(activity);
-        int[] picked = new int[3];
-        calendar.setOnDateSelectedListener((day, month, year) -> {
-            picked[0] = day;
-            picked[1] = month;
-            picked[2] = year;
-        });
-        // Drawing at 700 px lays out the grid that the tap coordinates below assume.
-        draw(calendar, 700);
-        // 700 wide: the grid is the left half, 50 px a column; 100 px a row, the first starting at 130.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // With Sunday as day 1, DAY_OF_WEEK of 1 to 7 gives 0 to 6 blank cells before the 1st.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
-        int cell = blanks + 9; // the tenth day
+        int[] picked = new int[4];
+        NewCalendarView calendar = pickingCalendar(picked);
+        Calendar first = firstOfThisMonth();
+        int cell = blanksBefore(first) + 9; // the tenth day
         // If the 1st is a Wednesday, blanks is 3 and the tenth day is cell 12, which is column 5
         // and row 1, tapped at (275, 280).
-        tap(calendar, (cell % 7) * 50 + 25, 130 + (cell / 7) * 100 + 50);
-        // The month is Calendar's zero-based month, which is the form the listener reports.
-        assertArrayEquals(new int[] {10, first.get(Calendar.MONTH), first.get(Calendar.YEAR)}, picked);
+        tapCell(calendar, cell);
+        // The month is Calendar's zero-based month, which is the form the listener reports, and the
+        // one tap gives exactly one report.
+        assertArrayEquals(new int[] {10, first.get(Calendar.MONTH), first.get(Calendar.YEAR), 1}, picked);
 
         // The image half takes no pick.
         picked[0] = 0;
-        // x = 600 lies in the right half, which must report no day.
+        // x = 600 lies in the right half, which must report no day, so neither the day nor the
+        // count of reports changes.
         tap(calendar, 600, 300);
         assertEquals(0, picked[0]);
+        assertEquals(1, picked[3]);
+    }
+
+    @Test
+    public void calendarReportsEveryDayOfTheMonth() {
+        int[] picked = new int[4];
+        NewCalendarView calendar = pickingCalendar(picked);
+        Calendar first = firstOfThisMonth();
+        int blanks = blanksBefore(first);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Every day from the 1st to the last, across all seven columns and up to six rows, must map
+        // back to itself. Each tap reports once, so after the n-th tap the count is n.
+        for (int day = 1; day <= days; day++) {
+            tapCell(calendar, blanks + day - 1);
+            assertArrayEquals("day " + day,
+                    new int[] {day, first.get(Calendar.MONTH), first.get(Calendar.YEAR), day}, picked);
+        }
+    }
+
+    @Test
+    public void calendarBlankCellsReportNoDay() {
+        int[] picked = new int[4];
+        NewCalendarView calendar = pickingCalendar(picked);
+        Calendar first = firstOfThisMonth();
+        int blanks = blanksBefore(first);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The cells before the 1st and those after the last day in the final row hold no day. A
+        // month that starts on a Sunday and fills its rows exactly has none to tap.
+        int cells = (blanks + days + 6) / 7 * 7;
+        for (int cell = 0; cell < cells; cell++) {
+            if (cell < blanks || cell >= blanks + days) {
+                tapCell(calendar, cell);
+            }
+        }
+        assertEquals(0, picked[3]);
+    }
+
+    @Test
+    public void calendarReportsNoDayOutsideTheGrid() {
+        int[] picked = new int[4];
+        NewCalendarView calendar = pickingCalendar(picked);
+        // Above y = 130 lies the strip over the first row, whose column centres hold no day.
+        for (int column = 0; column < 7; column++) {
+            tap(calendar, column * 50 + 25, 65);
+        }
+        // The image half starts at x = 350, where the seventh column ends, and a tap anywhere in
+        // it, at the height of any of the six rows, must report nothing.
+        for (int x = 360; x < 700; x += 80) {
+            for (int y = 180; y < 700; y += 100) {
+                tap(calendar, x, y);
+            }
+        }
+        assertEquals(0, picked[3]);
     }
 
     private static void tap(View view, float x, float y) {
